The handling of a track's removal from a playlist repeats itself. The error and failure outcomes each carry their own copy of the check that guards the toast. The success outcome looks up the fragment's view twice and goes back to the view model's playlist data three times to lower one count and display it. This hides a short sequence and makes it easy to change one copy and miss another. Please simplify it so each of these things is expressed once, with toasts, row removal, stored count and label text exactly as today.

The block reacts to each status that removeTrackFromPlaylist emits, and three of its branches say the same things more than once. ERROR and FAILD both open with playlistFragment.context?.let and then call playlistFragment.toast with that context; the only real difference is the text. SUCCESS asserts playlistFragment.view!! once for rvMusics and again for tvMusicCount, and it spells out playlistFragment.mViewModel.playListData three times: as the target of the assignment, as the source of the old count, and as the source of the label.

The count is the most awkward part. The assignment uses playListData!! on the left and playListData?.tracksCount!! on the right, two null styles for the same object in one statement, and the label then reads the property back. Someone has to compare all three paths to be sure they concern one playlist and one number. The comment above the label even has to warn that it depends on the previous step. Naming the playlist and the new count once makes that dependency plain in the code.

For the toasts I want one private helper, showToast, that owns the context check. The tempting version takes a String, but that would quietly change when the text is computed. Today the expression sits inside the let, so without a context it is never evaluated. That matters in the ERROR branch, because first() throws on an empty collection. With an empty errorMessage and no context, the present code does nothing, whereas a helper taking a ready-made String would throw before it reached the check. So the helper takes a lambda and calls it only inside the let. Marking it inline keeps the two call sites as cheap as the code they replace.

In the success branch I hold the view in a local and use it for both lookups. Nothing between the two lookups suspends, so reading it once should give the same view as reading it twice. I also swap the apply block around the RecyclerView for a plain local, since a single removeItem call hardly needs a receiver scope. The adapter is still cast to AlbumItemAdapter and still receives the same position.

The playlist local has to come after the row removal, not at the top of the branch. If playListData is null, the present code has already removed the row by the time the assertion throws, and resolving the playlist earlier would change what is left on screen. The same goes for a missing tracksCount: the assertion still fails after the removal and before anything is written. I keep both assertions rather than softening them, because skipping the update silently would be a different behaviour and not a simplification.

Take a playlist whose tracksCount is 12. Under the present lines the right-hand side gives 11, the property is set to 11, and the label reads it back as "11" followed by a space and the music string. Under the new lines tracksCount is 11, that value goes into playList.tracksCount, and the template gives "11", a space and the same string. Using the local for the label assumes the property simply stores what it is given, which is probably true of a plain count on a data model.

For the failure side, suppose a FAILD value arrives with a null failedMessage while a context exists. The present expression ends in toString() on a null, so the toast shows the text "null". The new branch passes the identical expression through the lambda and shows the same text. That is not a pretty message, but changing it would be a separate decision, so I leave it alone.

The constructor keeps its three parameters in the same order, and the sibling closure that builds this block from fragment, model and position goes on working unchanged. The helper is private, so nothing outside can come to depend on it. The comment above the label needs rewording, since the text no longer comes from re-reading the property; the new wording says that the label uses the same decremented count and keeps the example of 12 becoming 11.

A test should pin down the points where a careless simplification would slip. A SUCCESS value with a count of 12 should remove the row at the given position, store 11 and show a label starting with "11 ". An ERROR value with an empty errorMessage and no context should neither throw nor show a toast. ERROR and FAILD values with a context should each show the message they carry. A SUCCESS value with null playListData should still remove the row before it fails.

@@ -24,6 +24,14 @@
     private val position: Int
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Shows a toast if the fragment has a context. The message is built only in that case, so
+     * nothing is evaluated for a detached fragment.
+     */
+    private inline fun showToast(message: () -> String) {
+        playlistFragment.context?.let { playlistFragment.toast(it, message()) }
+    }
+
+    /**
      * Suspends until the flow from removeTrackFromPlaylist completes, handling every emission
      * inline.
      */
@@ -33,28 +41,23 @@
         ).collect { value ->
             playlistFragment.showLoading(value.status == CustomResult.Status.LOADING)
             when (value.status) {
-                CustomResult.Status.ERROR -> {
-                    playlistFragment.context?.let {
-                        playlistFragment.toast(
-                            it,
-                            value.errorMessage?.first()?.messages?.first()?.message.toString()
-                        )
-                    }
+                CustomResult.Status.ERROR -> showToast {
+                    value.errorMessage?.first()?.messages?.first()?.message.toString()
                 }
                 CustomResult.Status.SUCCESS -> {
                     // position is the index captured with the clicked item; removeItem drops that
                     // row from the adapter.
-                    playlistFragment.view!!.findViewById<RecyclerView>(R.id.rvMusics).apply {
-                        (adapter as AlbumItemAdapter).removeItem(position)
-                    }
+                    val view = playlistFragment.view!!
+                    val musicList = view.findViewById<RecyclerView>(R.id.rvMusics)
+                    (musicList.adapter as AlbumItemAdapter).removeItem(position)
                     // keep the cached track count in step with the removed item
-                    playlistFragment.mViewModel.playListData!!.tracksCount =
-                        playlistFragment.mViewModel.playListData?.tracksCount!! - 1
-                    // Built from the count already decremented above, so it must follow that step;
-                    // for example, 12 tracks become "11 " followed by the music string.
-                    playlistFragment.view!!.findViewById<TextView>(R.id.tvMusicCount).text =
-                        playlistFragment.mViewModel.playListData!!.tracksCount.toString() +
-                                " " + playlistFragment.getString(R.string.music)
+                    val playList = playlistFragment.mViewModel.playListData!!
+                    val tracksCount = playList.tracksCount!! - 1
+                    playList.tracksCount = tracksCount
+                    // The label shows the same decremented count; for example, 12 tracks become
+                    // "11 " followed by the music string.
+                    view.findViewById<TextView>(R.id.tvMusicCount).text =
+                        "$tracksCount ${playlistFragment.getString(R.string.music)}"
                     // Broadcasts through RxBus with a null payload so subscribers elsewhere can
                     // react to the changed playlist.
                     RxBus.publish(
@@ -64,10 +67,8 @@
                         )
                     )
                 }
-                CustomResult.Status.FAILD -> {
-                    playlistFragment.context?.let {
-                        playlistFragment.toast(it, value.failedMessage?.message.toString())
-                    }
+                CustomResult.Status.FAILD -> showToast {
+                    value.failedMessage?.message.toString()
                 }
                 else -> {}
             }
